The search box in the area picker is strict. Text matches only if the name contains it exactly or the full spelling begins with it, so "bjs", "BeiJing" and "bei jing" do not find 北京市. Users should be able to shorten any character's spelling to its beginning, in any letter case, with spaces or apostrophes ignored. Everything found today must still be found, in the same order.

Picking is also unreliable when two areas share a name: the last one loaded is always reported. The picker should report the area behind the row that was tapped.

Both problems come from the same place: once the list is built, a row of the picker is nothing but a name. The search works out everything from that name again on each change of text, and the tap handler tries to find its way back from the name to an AreaModel. I want each row to keep what it was built from, so that both steps can use it directly.

The search first. filterData keeps a row if name.indexOf finds the typed text, or if characterParser.getSelling(name) starts with it. Both comparisons use the raw text. Case, spaces and apostrophes all count, and the spelling has to be typed letter by letter from the beginning. For a picker of place names that is awkward, because people commonly type only the first letter of each character, and a pinyin keyboard may put separators into the text while it is still composing.

Take 北京市, whose spelling is probably "beijingshi" from this parser. With "bjs" the present code gets -1 from indexOf, then asks whether "beijingshi" starts with "bjs", which is false, so the row disappears. "BeiJing" fails on the capital B and "bei jing" fails on the space. Only "bei", "beijing" and similar exact beginnings work, or the characters themselves.

The new rule works per character. I ask the parser for the spelling of each character, which should give "bei", "jing" and "shi", and let the typed text use a non-empty beginning of each in turn. For "bjs", matchesFrom takes "b" from the first, "j" from the second and "s" from the third, reaches the end of the text and returns true. "BeiJing" and "bei jing" both normalise to "beijing", which is accepted as a beginning of the full spelling before the per-character step is even needed. "bs" still finds nothing here, since no character may be skipped.

A simpler option is to store a string of initials and test startsWith against it. That would handle "bjs" but not "beijs" or "bjing", where someone spells one character out and shortens another. The per-character walk covers initials, full spelling and every mixture with one short method, so I prefer it. Its recursion goes at most one level deeper per character of the name, and each attempt stops as soon as a letter disagrees, which is cheap for names of this length.

I keep the spelling match anchored at the first character on purpose. If it could begin anywhere, a single "s" would match nearly every city, because so many names end in 市. Anchored, a single letter selects by the first character's spelling, which is what the full-spelling test already does. Matching in the middle of a name stays available through the characters themselves, as today.

Nothing found today may be lost, so I check that directly. normalize works one character at a time: it drops whitespace and apostrophes and lower-cases the rest. Applied to both sides, it preserves "contains" and "starts with": if the raw name contains the raw text, the normalised name contains the normalised text, and the same goes for the spelling. I also keep the full-spelling test next to the per-character one, so the old matches do not depend on the parser giving the same letters for single characters as for whole names. Lower-casing through Character also avoids depending on the device's locale.

The result set can only grow, and it does for some inputs: "sh" now also finds a name whose first character is spelled with an s and whose second begins with h. That is the point of accepting shortened spellings. Text made only of spaces becomes an empty key and shows the whole list, whereas now it is looked up literally. I think that is what somebody who has just hit the space bar expects.

The order has to hold too. I considered putting the best matches first, but the list is grouped by letters, and a ranking would scatter those groups. So the filtered list still goes through Collections.sort with pinyinComparator. The rows are kept in load order while SourceDateList is sorted in place, but Collections.sort is stable, so entries the comparator treats as equal come out in the same sequence either way.

With an empty key, name.contains is true for every row, so the separate branch for empty text is no longer needed and filterData becomes one loop. It also stops handing SourceDateList itself to the adapter; every filter builds a new list of the same SortItem objects. TextUtils has no remaining use after that, so its import goes. The spelling work moves into building the rows: each name is spelled once whole and once per character, and typing then only compares strings, where today each keystroke calls getSelling for every name that does not contain the text.

Now the tap. onItemClick reads the name from the adapter and runs through all of data, assigning m on every equal name without stopping. Suppose data holds two areas called 朝阳区, at positions 3 and 40. Tapping either row gives m the area at position 40, so the first cannot be chosen at all. Whether one list can contain such a pair depends on the where clause the caller passes; both dialogs that open this picker use it for provinces, cities and counties, and the county level is where I would expect repeats.

With the new lookup, AreaRow keeps the SortItem beside the AreaModel it was made from, and findArea compares by identity. Tapping the row built from position 3 returns that area, and the one from position 40 returns the other, whether or not the list is filtered. I could have made a subclass of SortItem carrying the area, but a separate private class leaves the shared item type alone and needs no cast. This relies on getItem handing back the object that was put in the list, which is most likely for a list adapter but should be checked. If no row matches, an empty AreaModel is still sent, as now.

Two details of the parser deserve care. It may return something unexpected for a single digit or symbol, and an empty spelling would block the walk, so getSyllables leaves empty results out. Characters with several readings keep whichever reading the parser picks, so a name it spells oddly will still have to be searched by that reading or by its characters. That is a matter for the parser, not for this dialog.

A test should pin down the matching through rows with known spellings: "bjs", "beijs", "BeiJing", "bei jing" and "bei'jing" all find 北京市, "bs" and "jing" do not, and 京 still does. It should check that clearing the text brings the full list back in its first order. For picking, two areas with equal names and different codes should each arrive at the callback when their own row is tapped, before and after filtering. The public methods and the callback interface keep their signatures, so the two calling dialogs need no change.

@@ -3,9 +3,10 @@
  * under the offline map path, for one of three levels chosen by the caller. dialogShow builds the
  * dialog and shows a progress dialog, then loads rows on a worker thread through getAreaData and
  * posts GETDATA. The handler then runs initData, which sorts the items and wires up the side bar,
- * list and search box. The fields type, data and SourceDateList are shared between these steps.
- * Tapping a row maps the name back to an AreaModel, passes it to the OnClickContent method that
- * matches type, and closes the dialog.
+ * list and search box. The fields type, data, SourceDateList and rows are shared between these
+ * steps. The search accepts part of a name or its spelling, where each character may be shortened
+ * to the beginning of its spelling. Tapping a row looks up the AreaModel the row was built from,
+ * passes it to the OnClickContent method that matches type, and closes the dialog.
  */
 package com.solsadex.swlc.dialog;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +54,10 @@
 	private List<SortItem> SourceDateList;
 	private PyComparator pinyinComparator;
 	private List<AreaModel> data;
+	/**
+	 * One entry per element of data, in the same order; set by filledData.
+	 */
+	private List<AreaRow> rows;
 	private ProgressDialog show;
 	private TextView tv_select_close;
 	private TextView tv_cp_queding;
@@ -204,14 +208,7 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is matched back by name only. If two areas share a name the last one in
-				// data wins, and if none matches an empty AreaModel is sent.
-				String name = ((SortItem) adapter.getItem(position)).getName();
-				AreaModel m = new AreaModel();
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getName().equals(name))
-						m = data.get(i);
-				}
+				AreaModel m = findArea(adapter.getItem(position));
 				// Without a callback set through setTextContent the pick is dropped, but the
 				// dialog still closes.
 				if (content != null) {
@@ -250,6 +247,7 @@
 
 	private List<SortItem> filledData(List<AreaModel> date) {
 		List<SortItem> mSortList = new ArrayList<SortItem>();
+		List<AreaRow> rowList = new ArrayList<AreaRow>();
 		for (int i = 0; i < date.size(); i++) {
 			SortItem sortModel = new SortItem();
 			sortModel.setName(date.get(i).getName());
@@ -264,25 +262,62 @@
 				sortModel.setSortLetters("#");
 			}
 			mSortList.add(sortModel);
-		}
+			rowList.add(new AreaRow(sortModel, date.get(i), pinyin, getSyllables(sortModel.getName())));
+		}
+		rows = rowList;
 		return mSortList;
+	}
+
+	/**
+	 * Returns the spelling of each character of the name. Characters without a spelling are left
+	 * out, so that they do not block the search.
+	 */
+	private List<String> getSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = normalize(characterParser.getSelling(name.substring(i, i + 1)));
+			if (syllable.length() > 0) {
+				syllables.add(syllable);
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * Finds the area a list item was built from. Items are compared by identity, because two areas
+	 * can share a name. An unknown item gives an empty AreaModel.
+	 */
+	private AreaModel findArea(Object item) {
+		for (AreaRow row : rows) {
+			if (row.item == item) {
+				return row.area;
+			}
+		}
+		return new AreaModel();
+	}
+
+	/**
+	 * Lower-cases the text and drops whitespace and apostrophes, which keyboards may put between
+	 * syllables.
+	 */
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	private void filterData(String filterStr) {
 		List<SortItem> filterDateList = new ArrayList<SortItem>();
-		// Empty text restores the full list; in that case the sort below reorders SourceDateList
-		// itself.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
-		} else {
-			filterDateList.clear();
-			for (SortItem sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// The match is case-sensitive: a row is kept if its name contains the text or its
-				// getSelling form starts with it.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
+		// An empty key matches every row, so clearing the text restores the full list.
+		String key = normalize(filterStr);
+		for (AreaRow row : rows) {
+			if (row.matches(key)) {
+				filterDateList.add(row.item);
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
@@ -295,6 +330,55 @@
 		void Oncityclick(AreaModel m);
 
 		void Onareaclick(AreaModel m);
+	}
+
+	/**
+	 * Ties a list item to the area it was built from and to the texts the search compares with.
+	 */
+	private static class AreaRow {
+		final SortItem item;
+		final AreaModel area;
+		private final String name;
+		private final String spelling;
+		private final List<String> syllables;
+
+		AreaRow(SortItem item, AreaModel area, String spelling, List<String> syllables) {
+			this.item = item;
+			this.area = area;
+			this.name = normalize(item.getName());
+			this.spelling = normalize(spelling);
+			this.syllables = syllables;
+		}
+
+		/**
+		 * The key must already be normalized.
+		 */
+		boolean matches(String key) {
+			return name.contains(key) || spelling.startsWith(key) || matchesFrom(key, 0, 0);
+		}
+
+		/**
+		 * Checks whether the key from start on can be split into non-empty beginnings of the
+		 * syllables from index on, without skipping a syllable.
+		 */
+		private boolean matchesFrom(String key, int start, int index) {
+			if (start == key.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			for (int i = 0; i < syllable.length() && start + i < key.length(); i++) {
+				if (syllable.charAt(i) != key.charAt(start + i)) {
+					return false;
+				}
+				if (matchesFrom(key, start + i + 1, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
